Every test built on the shared "i like" test base starts with the demo account already signed in, because setup always logs in and waits for a token. That leaves no clean way to test what the app does for a signed-out user, or to exercise the moment of signing in during a test: the servers and preference wiring are needed, but the automatic login gets in the way. Tests should be able to opt out of the automatic sign-in and sign in later themselves. Existing tests must keep today's behaviour unchanged.

Today `startServers` does three jobs in one method. It starts `BrowserStubs` and the `IlikeServer`, points the `ilike_server_addr` preference at the server's host, and then calls `AccountManager.getInstance().login("demo@example.com", "123456", null)`, asserts that it returns 0 and polls with `waitFor` until `TokenUtil.get()` is non-null. `stopServers` then unconditionally calls `logout()`, drops the singleton by reflection and stops both servers. Because the login is welded into the `@Before`, any subclass inherits a signed-in session whether it wants one or not.

That is a real gap for this base class. The whole point of the "i like" features is that they behave differently with and without an account: liking, collecting and syncing need a token, and the interesting cases include what a screen shows before anyone signs in and what happens when a sign-in completes while the activity is already up. A test for those cases still needs the stubs and the preference pointing at the local server, so it wants everything this base does except the login.

I want subclasses to state whether they start signed in, with the default being yes so that all current tests are untouched. The simplest hook that fits JUnit's lifecycle is an overridable `startsSignedIn()` returning true. A constructor flag would not work well, since JUnit builds the test instance with the no-arg constructor. Subclasses could in principle override `startServers` itself, but then they would have to copy the server and preference setup and stay in step with it, which is exactly the duplication a base class is meant to avoid.

The login steps move into a protected `signIn()` that keeps the same credentials, the same assertion that `login` returns 0 and the same wait on `TokenUtil.get()`. Setup calls it when `startsSignedIn()` is true; a signed-out test calls it later at the point it wants to observe. The comment that says "Setup requires login to return 0" becomes false once this code can run outside setup, so it needs rewording to say that login must return 0.

Teardown needs a matching change. A test that never signed in should not call `logout()` on an account manager it never logged into; the effect of that is unclear, and `getInstance()` would probably create a fresh instance only to log it out. So I track a private `signedIn` flag and log out only when it is set. `dropAccountManager()` still runs in every case, so even a signed-out test that made the app create an `AccountManager` leaves no instance behind.

One edge case matters for keeping behaviour identical. If the login assertion fails inside `@Before`, JUnit still runs `@After`, and today that teardown calls `logout()`. To keep that, I set `signedIn` to true before calling `login`, not after the assertion or the wait. A wait that times out likewise still leads to a logout. Since JUnit creates a fresh instance per test, the flag starts false each time without any explicit reset.

For a concrete comparison: a subclass that does not override anything today gets login, a token wait, and in teardown `logout()` then the drop; under the new code `startsSignedIn()` returns true, `signIn()` sets the flag and does the same login and wait, and teardown sees the flag and calls `logout()` before the drop, so the sequence is the same. A subclass overriding `startsSignedIn()` to return false gets the servers and preference but no login, `TokenUtil.get()` is not waited on, and teardown skips `logout()` and only drops the singleton and stops the servers. If that subclass later calls `signIn()`, teardown logs out as before.

The file's header comment and the class Javadoc both describe the sign-in as unconditional, so both need updating to say that it is the default and that a subclass can start signed out and sign in later. A test that uses the option should pin down that, with `startsSignedIn()` false, `TokenUtil.get()` is still null right after setup, and that after `signIn()` it becomes non-null, which also exercises the teardown path with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up each "i like" test. It starts BrowserStubs and an IlikeServer, points the app's
- * ilike_server_addr preference at the server's host, and signs the demo account in, waiting until
- * TokenUtil holds a token. Teardown signs out, clears AccountManager's static instance by
- * reflection and stops both servers, so the next test gets a new account object. waitFor is the
- * polling helper that subclasses use for asynchronous results.
+ * ilike_server_addr preference at the server's host, and, unless the subclass asks to start signed
+ * out, signs the demo account in, waiting until TokenUtil holds a token. Such a subclass can sign in
+ * later with signIn. Teardown signs out if a sign-in was attempted, clears AccountManager's static
+ * instance by reflection and stops both servers, so the next test gets a new account object.
+ * waitFor is the polling helper that subclasses use for asynchronous results.
  */
 package com.qihoo.ilike;
 
@@ -30,12 +31,16 @@
 
 import stubs.ilike.IlikeServer;
 
-/** Starts the account and "i like" stand-ins, points the app at them and signs the demo user in. */
+/**
+ * Starts the account and "i like" stand-ins, points the app at them and, by default, signs the demo
+ * user in.
+ */
 public abstract class IlikeTestBase extends BrowserTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final ContentResolver resolver = context.getContentResolver();
     protected BrowserStubs stubs;
     protected IlikeServer ilike;
+    private boolean signedIn;
 
     @Before
     public void startServers() throws Exception {
@@ -44,17 +49,36 @@
         ilike = new IlikeServer(new File("stubs/ilike"), stubs.accounts::userOf);
         ilike.start();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ilike_server_addr", ilike.host()).commit();
-        // Setup requires login to return 0, and the token is only set later, hence the wait below.
-        assertEquals(0, AccountManager.getInstance().login("demo@example.com", "123456", null));
-        waitFor(() -> TokenUtil.get() != null);
+        if (startsSignedIn()) {
+            signIn();
+        }
     }
 
     @After
     public void stopServers() throws Exception {
-        AccountManager.getInstance().logout();
+        if (signedIn) {
+            AccountManager.getInstance().logout();
+        }
         dropAccountManager();
         stubs.stop();
         ilike.stop();
+    }
+
+    /** Whether setup signs the demo account in; override to return false for signed-out tests. */
+    protected boolean startsSignedIn() {
+        return true;
+    }
+
+    /**
+     * Signs the demo account in and waits until TokenUtil holds a token. Setup calls this unless
+     * startsSignedIn returns false; a test that starts signed out may call it itself later on.
+     */
+    protected void signIn() throws Exception {
+        // Teardown logs out once a sign-in was attempted, even if it fails below.
+        signedIn = true;
+        // Login must return 0, and the token is only set later, hence the wait below.
+        assertEquals(0, AccountManager.getInstance().login("demo@example.com", "123456", null));
+        waitFor(() -> TokenUtil.get() != null);
     }
 
     /** The app's singleton is the browser's LoginManager: leave no plain one behind. */
